The poster frame test only exercises a framed A2 poster and the fallback for an option that is neither A2 nor framed A2. It never chooses a plain A2, a plain A3 or a framed A3, although its name says the upsell follows the size whether framed or not. The stub also always lists the options in one fixed order, so a price picked by position would go unnoticed. Please cover the remaining sizes and a row whose options arrive in a different order, with no case able to pass on a value left over from an earlier one.

The test `theUpsellFollowsThePosterSizeFramedOrNot` sets the shared card model to `ProductOptionType.FramedA2()`, and later switches it to `ProductOptionType.Standard()`, where it expects 15.00. The name promises that the size decides the upsell, framed or not, but no unframed size is ever chosen. Framed A3 is missing as a choice too. The likeliest real input, a customer who has picked a plain poster and is offered a frame, is therefore not pinned down.

A concrete mistake shows the gap. Suppose the view model recognised only framed A2 and sent every other option to the A3 prices. Framed A2 would still give 49.90 less 29.90, which is 20.00, and `Standard` would still give 34.90 less 19.90, which is 15.00. Both of the present choices come out right. With plain A2 chosen, the same mistake gives 15.00, whereas the new case expects 20.00 and fails.

The second gap is the order of the row. The stub always lists A3, framed A3, A2 and framed A2. Code that took the first two entries as the A3 pair, and subtracted the first from the second, would get 15.00 from that list. In the reversed list the first two entries are framed A2 at 49.90 and A2 at 29.90, so the same code would give -20.00. The upsell is defined by option types, so the order in which a row lists them should not affect it. The view model probably looks options up by type already, and in that case the new case simply records that requirement.

To vary the order, the stub has to accept its options from the test. I turn `prices` into a function that takes a list and returns a `PriceRepository`, and I move the four existing options into `posterOptions`, which is the default argument. The amounts and the default order stay as they are, so the existing test only needs `prices()` in place of `prices`. A second stub object for the reversed row would repeat every failing override just to change one list, so a parameter is the smaller step.

The new cases should not simply continue the existing test on the same view model. Its observer keeps the last emitted value, and several of the new expectations are equal. If A3 followed `Standard` there, a refresh that emitted nothing would leave 15.00 in `upsell`, and the assertion would pass on the old value. The helper `upsellFor` therefore creates a new view model and starts from null for each choice, so a missing emission fails the comparison. The existing test keeps its single view model, because it checks something else, namely that a changed option is picked up at the next refresh.

The card model is shared between tests, so `upsellFor` always sets both `type` and `option` before it refreshes. The existing test sets both at its start as well. No case then depends on what another one left in the model, and the order in which the tests run does not matter for these two fields.

I check plain A2 and plain A3 in one test and framed A3 in another, so that a failure shows which kind of choice is wrong. The reversed row is checked with A2 and with `Standard`, which covers both the A2 pair and the fallback to A3. The expected amounts keep two decimals, because `BigDecimal` equality compares the scale as well as the value, and subtracting two prices with two decimals gives a result with two decimals.

I leave out a row that lacks one of the sizes. What the view model should emit there is a product decision that these lines do not state, and an expectation in the test would only be a guess. The file's header comment says that one test sets the option and describes the row without mentioning its order. I adjust it so that it describes several tests and an order that each test can choose.

@@ -1,8 +1,9 @@
 /*
  * Checks that PosterFrameViewModel prices the frame upsell as the framed size's price less the
  * unframed one. A stub repository fails every call except getProductPrices, which returns one
- * poster row with A3, framed A3, A2 and framed A2 options. The test sets the shared card model's
- * option and calls refresh, and an observer keeps the last LiveData value for the assertion.
+ * poster row with A3, framed A3, A2 and framed A2 options, in an order the test can choose. Each
+ * test sets the shared card model's option and calls refresh, and an observer keeps the last
+ * LiveData value for the assertion.
  */
 package de.landavik.app.otherproducts
 
@@ -31,7 +32,25 @@
     private fun option(type: ProductOptionType, price: String) =
         LegacyProductOption(type, "", "", "", BigDecimal(price), BigDecimal.ZERO, BigDecimal.ZERO, false)
 
-    private val prices = object : PriceRepository {
+    private val posterOptions = listOf(
+        option(ProductOptionType.A3(), "19.90"), option(ProductOptionType.FramedA3(), "34.90"),
+        option(ProductOptionType.A2(), "29.90"), option(ProductOptionType.FramedA2(), "49.90"),
+    )
+
+    /**
+     * Returns the upsell for one chosen option. Each call uses a new view model, so a refresh that
+     * emits nothing gives null and not the value of an earlier case.
+     */
+    private fun upsellFor(chosen: ProductOptionType, options: List<LegacyProductOption> = posterOptions): BigDecimal? {
+        PostCardFactory.getCardModel().apply { type = ProductType.Poster; option = chosen }
+        val viewModel = PosterFrameViewModel(prices(options))
+        var upsell: BigDecimal? = null
+        viewModel.frameUpsellPrice.observeForever { upsell = it }
+        viewModel.refresh()
+        return upsell
+    }
+
+    private fun prices(options: List<LegacyProductOption> = posterOptions): PriceRepository = object : PriceRepository {
         override suspend fun getPostcardProductPrices(credentials: Map<String, String>?, abTestVariable: String?, typeIdent: String?, storeId: String?) =
             Either.Left(Failure.Network)
         override suspend fun getPostcardProducts(isLoggedIn: Boolean, banderoleVersion: String?, source: String?, couponCode: String?) =
@@ -40,8 +59,7 @@
         override suspend fun getProductPrices(userLoggedIn: Boolean, version: String?, productType: ProductType?, folder: String?, productOptionType: String?) =
             Either.Right(listOf(LegacyProductPrice(
                 ProductType.Poster, "F92kP", BigDecimal("19.90"), BigDecimal("3.90"), BigDecimal("6.90"),
-                listOf(option(ProductOptionType.A3(), "19.90"), option(ProductOptionType.FramedA3(), "34.90"),
-                    option(ProductOptionType.A2(), "29.90"), option(ProductOptionType.FramedA2(), "49.90")),
+                options,
                 emptyList(),
             )))
     }
@@ -51,7 +69,7 @@
         // The view model reads the option from this shared model at refresh, so changing it later
         // changes the result.
         PostCardFactory.getCardModel().apply { type = ProductType.Poster; option = ProductOptionType.FramedA2() }
-        val viewModel = PosterFrameViewModel(prices)
+        val viewModel = PosterFrameViewModel(prices())
         var upsell: BigDecimal? = null
         // observeForever needs no lifecycle owner. The lambda keeps each value emitted.
         viewModel.frameUpsellPrice.observeForever { upsell = it }
@@ -67,4 +85,23 @@
         viewModel.refresh()
         assertEquals(BigDecimal("15.00"), upsell) // any other option counts as A3
     }
+
+    @Test
+    fun anUnframedSizeIsPricedAgainstItsOwnFramedSize() {
+        assertEquals(BigDecimal("20.00"), upsellFor(ProductOptionType.A2()))
+        assertEquals(BigDecimal("15.00"), upsellFor(ProductOptionType.A3()))
+    }
+
+    @Test
+    fun aFramedA3HasTheSameUpsellAsAnA3() {
+        assertEquals(BigDecimal("15.00"), upsellFor(ProductOptionType.FramedA3()))
+    }
+
+    @Test
+    fun theOrderOfTheOptionsInTheRowDoesNotMatter() {
+        // Framed A2 comes first here and A3 last.
+        val reversed = posterOptions.reversed()
+        assertEquals(BigDecimal("20.00"), upsellFor(ProductOptionType.A2(), reversed))
+        assertEquals(BigDecimal("15.00"), upsellFor(ProductOptionType.Standard(), reversed))
+    }
 }
